The home feed tests only cover the message card with estado on, and the publish button with the flag either missing or true. Nothing checks that a stored message with estado off stays hidden, or that publicar explicitly set to false keeps the button hidden.

Right now the tests cover two paths for the card and the button. In tarjetaDelMensajeYBotonDePublicarConPermiso, a message stored with estado true fills the card, and publicar set to true makes the fab VISIBLE. The first test shows both staying GONE, but only because no message and no flag exist at all. The case the estado field exists for is never tested: a message that is stored but switched off. The same goes for a profile where publicar is present and false. A check that only tested whether the message or the flag exists, and ignored its value, would pass every current test.

I want one more test that stores both values in their "off" form. I could change the existing permission test so it flips estado afterwards. That would tangle two scenarios, and the live listeners would make the order of updates matter. A separate test with a fresh user is cleaner. It writes users/u3/perfil/publicar as false and the mensaje map with estado false before the screen opens, just as the permission test writes its data before abrir. It then asserts that cardMensaje and fab are both GONE. I leave out urlWeb because the card should never be shown and nothing is clicked. titulo and mensaje stay in, so the hidden state cannot be blamed on an empty message.

For example, with estado true and publicar true the existing test expects the card text "Aviso\nLuna llena hoy\nIr\nOcultar\n" and a VISIBLE fab. With estado false and publicar false, the new test expects View.GONE for both. The fragment probably reads the boolean value rather than checking that the node exists. If it does not, this test is the one that fails.

The header comment says the publish button needs publicar "set" and only mentions "the message card". I will make it say estado false keeps the card hidden and the flag must be true. No helper changes, so PublicacionActivityTest's call to publicar(1, null) is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Tests the home feed of posts stored under post: newest-first order by marca, and paging as the
  * list is scrolled to its end. It also covers the session check that sends to login and the
- * message card. The publish button shows only for a user with publicar set in the profile.
+ * message card, which stays hidden while its estado is false. The publish button shows only for a
+ * user with publicar set to true in the profile.
  * publicar writes the posts, and fila reads any row through the adapter.
  */
 package com.brimetec.software.nahuales.ui.home;
@@ -98,6 +99,23 @@
     }
 
     @Test
+    public void mensajeApagadoYPublicarEnFalsoQuedanOcultos() throws Exception {
+        iniciarSesion("u3");
+        FirebaseDatabase.getInstance().getReference("users/u3/perfil/publicar").setValue(false);
+        Map<String, Object> mensaje = new HashMap<>();
+        mensaje.put("estado", false);
+        mensaje.put("titulo", "Aviso");
+        mensaje.put("mensaje", "Luna llena hoy");
+        FirebaseDatabase.getInstance().getReference("mensaje").setValue(mensaje);
+        Fragment f = abrir(R.id.nav_home);
+        View root = f.getView();
+        // A stored message with estado off keeps the card hidden, and publicar set to false keeps
+        // the button hidden just as a missing flag does.
+        assertEquals(View.GONE, root.findViewById(R.id.cardMensaje).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.fab).getVisibility());
+    }
+
+    @Test
     public void tarjetaDelMensajeYBotonDePublicarConPermiso() throws Exception {
         iniciarSesion("u2");
         // Setting users/u2/perfil/publicar to true is what the later check expects in order to
